The account center fetches the user info exactly once, when the screen opens. Until that request succeeds with data, or forever if it fails or comes back empty, the account buttons act on a missing state. Bind phone starts the "no phone" flow even for accounts that already have a phone. Change password says to bind a phone first. Bind WeChat starts a WeChat login for accounts that are already bound. Real-name does nothing at all.

Taps on these four buttons should wait for the real account state. If the info is missing, they should fetch it again and then carry on with the flow the state calls for. A failed first load should no longer leave the screen stuck for as long as it stays open.

Right now initView fires GoatHttpApi.getUserInfo once, behind a GoatIDispatcherWithLoading wrapper. The success callback stores the payload in mGoatUserInfo and then updates the account, phone, WeChat and real-name labels. The failure callback only toasts the server message, and onError does nothing. Nothing ever asks again.

onClick, on the other hand, reads mGoatUserInfo to choose a flow, and every branch treats a null value as a state of its own. Bind phone checks `mGoatUserInfo != null && !TextUtils.isEmpty(...getPhone())`, so null falls into the "no phone" branch. That branch registers the bind callback and opens ShanYan one-tap or BindPhoneFgt. Bind WeChat checks `mGoatUserInfo != null && isWeChatBind()`, so null starts WxApi.login. Change password toasts "请先绑定手机", and real-name is wrapped in `if (mGoatUserInfo != null)` and silently ignores the tap.

None of these reactions is about the account. They are about timing: the response has not arrived yet, or it never will.

Take an example. An account has a bound phone, and the config allows changing phones. If the user taps bind phone before the response lands, or after a failed request, they go into the one-tap or manual bind flow for a phone they already have. The correct path is GoatActivity in RebindPhoneFgt mode with the current number. A second example: an account with authStatus 0 taps real-name and nothing happens, where PayRealNameFgt should open. If the single request failed, both stay wrong until the fragment is recreated.

So what I want is a state-dependent tap that, while the info is missing, fetches it and then runs the flow the fetched info calls for. To do that, the request has to be callable more than once. I'll move the existing GoatHttpApi.getUserInfo call and its callback out of initView into a private requestUserInfo method. initView calls it at the end, right after the version label gets its fixed text and its listener.

Moving those two version lines in front of the request does not change what the user sees. The request is asynchronous, so its callback cannot run before initView returns either way. The existing comment about the label getting its listener after its text is set still holds. The body of the callback keeps its indentation, because the new method body sits at the same depth as initView's.

Next is the question of which tap to run once the info arrives. I add a View field, mPendingClick, that remembers the last state-dependent tap made while mGoatUserInfo was null. I also add a boolean, mLoadingUserInfo, that is true while a request is in flight, so a second tap does not stack a second request. The second tap just replaces the pending view, which means the most recent intent wins.

In onSuccess, I clear the flag and take the pending view into a local before looking at data. If data is non-null, the labels are updated as before and the pending tap is replayed by calling onClick with that view. mGoatUserInfo is already assigned at that point, so the guard in onClick lets the tap through to its normal branch. There is no way to loop back into another request.

I place the replay after the existing try/catch, still inside `if (data != null)`. mGoatUserInfo is assigned before the try, so even a "数据异常" failure in the label updates leaves a usable info object. The tap should still go through in that case. I also skip the replay when getActivity() is null, because the flows call getActivity() directly, for example to start an activity.

A null payload keeps its current meaning: views untouched, mGoatUserInfo null. The pending tap is dropped rather than replayed, because replaying it would just hit the guard and request again, over and over. onFailure keeps its toast, and onError stays silent. Both now reset the flag and drop the pending tap, so the next tap the user makes starts a fresh request. That is the retry the screen lacks today.

The guard sits at the top of onClick, before the if-else chain. It fires only when mGoatUserInfo is null and the id is one of the four state-dependent buttons. I check the ids in a small needsUserInfo helper that uses Resource.getId in the same way the chain already does.

The ids are resolved by name at runtime, so a switch is not possible here either. Switch account, back, customer service and the agreement links do not read the info, so they keep working immediately. The version-label counter also stays outside the guard. Its taps are about timing, and a fetch in the middle of a tap sequence would break the 1200 ms window; its dialog already needs mGoatUserInfo and simply does nothing while it is null.

I considered disabling the four buttons until the info loads. That still leaves a failed request as a dead end, and it needs visual state the layout probably does not define. I also considered re-requesting on every tap whether the info is loaded or not. That would add a loading dialog to every interaction for no gain, since the bind, rebind and real-name flows finish the activity on success anyway.

The other alternative was to leave the branches alone and reword their null handling. But the phone and WeChat branches cannot tell "unbound" from "unknown" without the info, so the fetch is the only honest answer.

The branches themselves stay untouched. Their existing null checks become unreachable for these four ids, but they are harmless and keep each branch correct on its own. The javadoc on mGoatUserInfo describes the old null behavior, so I rewrite it to say that the four taps now fetch and replay, while the hidden dialog still does nothing. The comments on onFailure and onError change too, since onError no longer purely ignores exceptions and both now end the request.

For tests, a few things should be pinned down. With the first response delayed, a tap on real-name must not open anything right away. Once a success with authStatus 0 arrives, it must open PayRealNameFgt exactly once.

After a failed initial request, a tap on bind phone must issue a second getUserInfo call. If that call returns an info with a phone, the flow must be RebindPhoneFgt or the "该账号已绑定手机" toast, never BindPhoneFgt. Two quick taps during an in-flight request must produce one request and replay only the second tap. A success with null data must replay nothing and leave the next tap free to request again.

@@ -67,11 +67,20 @@
     private TextView mTvSdkVersion;
     private TextView mTvCenterScheme;
     /**
-     * Stays null until the user-info request succeeds with data. Before that, the bind-phone tap
-     * takes the "no phone" path, change password shows the "bind phone first" toast, and the
-     * real-name button and the hidden dialog do nothing.
+     * Stays null until the user-info request succeeds with data. While it is null, taps on the
+     * bind-phone, bind-WeChat, change-password and real-name buttons request the user info again
+     * and are replayed once it arrives; the hidden dialog does nothing.
      */
     private GoatUserInfo mGoatUserInfo;
+    /**
+     * True while a user-info request is in flight, so a repeated tap does not start another one.
+     */
+    private boolean mLoadingUserInfo = false;
+    /**
+     * The last account-state tap made while the user info was missing. It is replayed after the
+     * request succeeds with data, and dropped when the request fails or returns none.
+     */
+    private View mPendingClick;
     private static final String TAG = UserCenterFgt.class.getSimpleName();
     /**
      * Time in milliseconds of the last tap on the version label; 0 means no tap has been recorded
@@ -118,12 +127,29 @@
 
         // The version label is not in this list; it gets its listener after its text is set below.
         setOnClickListener(mBtnSwitchAccount, mBtnBindPhone, mBtnBindWechat, mBtnModifyPwd, mBtnRealname, mBtnCustomerService);
-        // The request runs asynchronously behind a loading wrapper, so the layout's default labels
-        // show until the response arrives and updates them in place.
+        // The version text is fixed here. The label also acts as the hidden tap target handled at
+        // the end of onClick.
+        mTvSdkVersion.setText("V3.2.62");
+        mTvSdkVersion.setOnClickListener(this);
+        requestUserInfo();
+    }
+
+    /**
+     * Requests the user info and updates the labels from it. The request runs asynchronously
+     * behind a loading wrapper, so the layout's default labels show until the response arrives
+     * and updates them in place. initView calls it once; onClick calls it again when a tap needs
+     * the user info and it is still missing.
+     */
+    private void requestUserInfo() {
+        mLoadingUserInfo = true;
         GoatHttpApi.getUserInfo(activity, new GoatIDispatcherWithLoading<>(activity, new GoatIDispatcherCallback<GoatUserInfo>() {
             @Override
             public void onSuccess(String message, GoatUserInfo data) {
-                // A null payload leaves every view untouched and mGoatUserInfo null.
+                mLoadingUserInfo = false;
+                final View pendingClick = mPendingClick;
+                mPendingClick = null;
+                // A null payload leaves every view untouched and mGoatUserInfo null, and drops a
+                // pending tap.
                 if (data != null) {
                     mGoatUserInfo = data;
 
@@ -186,24 +212,30 @@
                     } catch (Exception e) {
                         Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                     }
+                    // Replays the tap that triggered this request. mGoatUserInfo is set now, so
+                    // onClick goes straight to the flow instead of requesting again.
+                    if (pendingClick != null && getActivity() != null) {
+                        onClick(pendingClick);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                // The server's failure message is shown as is. onError below ignores exceptions.
+                // The server's failure message is shown as is. A pending tap is dropped, and the
+                // next account-state tap requests again.
+                mLoadingUserInfo = false;
+                mPendingClick = null;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Exceptions stay silent, but the request is over, so a later tap may retry.
+                mLoadingUserInfo = false;
+                mPendingClick = null;
             }
         }));
-        // The version text is fixed here. The label also acts as the hidden tap target handled at
-        // the end of onClick.
-        mTvSdkVersion.setText("V3.2.62");
-        mTvSdkVersion.setOnClickListener(this);
     }
 
     @Override
@@ -211,6 +243,16 @@
         // The ids are resolved by name on each click, so dispatch uses an if-else chain rather
         // than a switch.
         int id = v.getId();
+        // Taps that depend on the account state wait for the user info instead of acting on a
+        // missing one. The latest such tap is remembered and replayed once the info arrives; a
+        // request already in flight is not started again.
+        if (mGoatUserInfo == null && needsUserInfo(id)) {
+            mPendingClick = v;
+            if (!mLoadingUserInfo) {
+                requestUserInfo();
+            }
+            return;
+        }
         if (id == Resource.getId(getActivity(), "btn_goat_switchAccount")) {
             // The listener is captured at click time. The login callback is registered before
             // startLogin so it is in place when the login flow reports. This fragment is popped
@@ -443,6 +485,17 @@
     }
 
     /**
+     * Tells whether a tap on the given id picks its flow from mGoatUserInfo, so it has to wait for
+     * the user info instead of guessing an unbound state.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == Resource.getId(getActivity(), "btn_goat_bindPhone")
+                || id == Resource.getId(getActivity(), "btn_goat_bindWechat")
+                || id == Resource.getId(getActivity(), "btn_goat_modifyPwd")
+                || id == Resource.getId(getActivity(), "btn_goat_realname");
+    }
+
+    /**
      * Builds the agreement line from the "goat_scheme" string. Each agreement name gets two spans:
      * a clickable one that also covers one character before and after the name, and an underlined
      * one over the name itself. The scheme string must contain both names, each with at least one
